Every time a screen opens the cart after a works is added, it gets a fresh cart screen, even when one is already open further down. Someone who goes from the cart to an editor and adds again ends up with two carts, and back leads through the old editor to the old cart.

Let a caller ask for the cart that is already open instead: it should come back to the front with current contents, loaded once, and the screens above it should close. If none is open, a cart opens as usual. Existing callers must see no difference.

Today `start(Context)` builds a plain intent for `ShoppingCartActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. Nothing in that intent tells the system to look for a cart that is already in the task. Unless the manifest declares a special launch mode, which still has to be checked, each call puts another cart on the stack. After cart, editor, add, the stack reads cart, editor, cart, and back walks through a finished editor to a cart the user has already seen.

The need is a choice made by the caller, because only the caller knows whether the screens above the old cart may go. Many builder and preview screens call `start` with the application context, and a few fragments call it with `mContext`; some of those screens may well hold work the user wants to come back to. So I leave `start(Context)` with its present meaning and let it delegate to an overload with a `reuseOpened` argument set to false. Every existing call compiles unchanged and sends the same intent.

For reuse I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Clear top alone finishes the screens above the cart, but with the standard launch mode it also destroys the cart and builds it again. With single top added, the existing instance stays and receives the intent in `onNewIntent`. `FLAG_ACTIVITY_REORDER_TO_FRONT` is the other candidate, but it only moves the cart up and leaves the editor underneath, so back would still lead into it, and it does nothing once clear top is present. Changing the launch mode in the manifest would impose the behaviour on every caller.

In values: `start(activity)` sends flags 0 now and still does, and `start(getApplicationContext())` sends 0x10000000 now and still does. `start(activity, true)` sends 0x24000000, and the same call with the application context sends 0x34000000, since the new-task rule applies before the reuse flags are added. On the stack cart, editor, the present call gives cart, editor, cart; the reuse call gives just cart. With no cart in the task, the reuse call puts one on top of the editor, exactly as the plain one does.

Bringing the old instance back raises the question of its contents, because a works has just been added. When the cart was covered by another full screen it has been stopped, so it passes through `onRestart`, which already calls `showImmediate()` on the cart fragment. That reload is enough. When the cart is the top screen and is started again, though, it is only paused and resumed, `onRestart` does not run, and without further handling it would keep showing the old list. So `onNewIntent` has to reload in that case and only in that case.

The awkward part is telling the two cases apart, since the platform does not deliver `onNewIntent` at the same point everywhere: for a stopped activity, older versions call it before `onRestart` and newer ones after `onStart`. A check that relies on either order would load twice on the other. I therefore keep one boolean, `mIsOnScreen`, set in `onResume` and cleared in `onStop`. For a stopped cart it is false throughout both orders, because `onResume` comes last, so `onNewIntent` leaves the loading to `onRestart`. For a cart that is merely paused it is still true, and `onNewIntent` reloads.

The field starts out false, which also covers a cart the system destroyed in the background and creates again to receive the intent. There `initView` puts in a new fragment, which probably loads its own list on creation, and `onNewIntent` arrives before the first `onResume`, so it asks for nothing more. Moving all reloading to `onResume` behind a pending marker would also work, but it would shift the moment at which the ordinary return reloads, and I prefer to leave that path where it is.

Both places need the same null check and cast on `mCurrentFragment`, so I move them into a private `reloadCart()`. `onRestart` then does what it does now: super first, then the reload if there is a current fragment. In `onNewIntent` I call super first as well, so that the fragment manager accepts transactions again before the fragment is asked to refresh. The intent carries no extras, so there is no reason to store it with `setIntent`.

Tests should pin the flags for both contexts and both values of the option, with the one-argument call equal to passing false. Beyond that, a resumed cart that is paused, given a new intent and resumed should reload exactly once, and a stopped cart should reload exactly once whether the new intent comes before `onRestart` or after `onStart`. A newly created cart that gets an intent before its first resume should see no extra `showImmediate()` call.

@@ -18,19 +18,40 @@
 
 /**
  * The cart on its own screen, opened after a works is added to it. The cart fragment shows the
- * delete item of the menu while something is checked.
+ * delete item of the menu while something is checked. A cart that is open already can be brought
+ * back instead of opening another one, see {@link #start(Context, boolean)}.
  */
 public class ShoppingCartActivity extends AppBaseActivity implements ShowMainMenuItemCallback {
 
     private boolean mMenuDeleteIsVisible;
 
     /**
-     * Callers pass the application context too, so the screen starts in a new task then.
+     * Set from onResume until onStop, so it still holds while the screen is only paused.
+     */
+    private boolean mIsOnScreen;
+
+    /**
+     * Opens the cart without looking for one that is open already.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Callers pass the application context too, so the screen starts in a new task then.
+     *
+     * @param reuseOpened true to go back to the cart that is open already in the task. The screens
+     *                    above it are closed, the calling one too. Without such a cart a new one
+     *                    is opened.
+     */
+    public static void start(Context context, boolean reuseOpened) {
         Intent intent = new Intent(context, ShoppingCartActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (reuseOpened) {
+            // Single top keeps the opened cart itself, clear top alone would create it again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -59,6 +80,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsOnScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsOnScreen = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_page, menu);
         return super.onCreateOptionsMenu(menu);
@@ -81,6 +114,19 @@
     protected void onRestart() {
         super.onRestart();
         // An order placed from the cart takes its items out: reload on return.
+        reloadCart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A stopped cart is reloaded by onRestart, which may run before or after this.
+        if (mIsOnScreen) {
+            reloadCart();
+        }
+    }
+
+    private void reloadCart() {
         if (mCurrentFragment != null) {
             ((ShoppingCartFragment) mCurrentFragment).showImmediate();
         }
